In mode 2 the listen board paints a black background, but neither the circles nor the connecting lines get a colour, so they are drawn in the default black paint and cannot be seen. The words float over nothing, and the dragged path is invisible. Selected words keep white text even when the circle behind them should look highlighted. Mode 2 needs its own readable palette: visible circles, a clear difference between selected and unselected ones, and lines that stand out on black. Modes 0 and 1 must look exactly as they do now.

The view takes its colours from the game mode. In onAttachedToWindow, mode 0 gets a purple background and mode 2 gets black, the same as mode 1. linePaint gets a colour only for mode 0 (pale rose) and mode 1 (international orange). drawCircles sets circlePaint for mode 0 and mode 1 only. drawWords sets textPaint for mode 0 and mode 1 only. The existing comments say this outright: "Mode 2 gives black, with linePaint left at the Paint default colour", and "Other modes never set a colour, so circlePaint keeps its default."

The default colour of a fresh Paint is opaque black. circlePaint and linePaint are both created with new Paint(), so in mode 2 every circle and every line is black on a black background. Text fares a little better, because textPaint is rebuilt with Color.WHITE when the positions are computed. The result is white words floating in darkness, with no sign of which ones are selected and no visible path. Mode 2 is deliberately given a background here, so it probably does reach this view. The player could not tell what they are linking.

The other two modes use colour resources such as wm_disco and wm_metallic_copper. I could add mode-2 entries to the colour resources, but that means touching resource files outside this class just for a neutral grey scheme. android.graphics.Color is already imported and offers Color.WHITE, Color.DKGRAY, Color.LTGRAY and Color.BLACK, which are enough for a monochrome look.

I will keep these values in one place as static fields next to the dp sizes, with a short comment. That way the mode-2 palette can be changed without hunting through three methods. I considered setting circlePaint once for mode 2 in onAttachedToWindow. It would not work, because drawCircles resets the colour per circle every frame, and selected circles need a different colour.

The concrete choices are these. Lines are white. Unselected circles are dark grey (0xFF444444) and selected circles are light grey (0xFFCCCCCC). Because a selected circle becomes light, its word needs dark text, just as mode 0 switches to black text on its pale rose fill. In drawWords, mode 2 therefore gets black text on selected circles and white text otherwise. I use Color.BLACK and Color.WHITE directly to stay consistent with the rest of the grey palette.

Here is an example. In mode 2 the player has picked circle 1 and then circle 3. Today circles 1 and 3 are drawn black and circles 0, 2 and 4 are also black. The segment between 1 and 3 is black, and all five words are white, so only the words show. With the change, circles 0, 2 and 4 are dark grey with white words. Circles 1 and 3 are light grey with black words. The segment from circle 1 to circle 3 and the rubber band to the finger are white, and they stand out on both the black background and the grey fills.

In mode 0, a selected circle still gets pale rose with black text, and an unselected one still gets disco with white text. Mode 1 keeps copper and orange with white text. Only a new else-if branch follows each existing mode-1 branch, so those paths do not change. Any mode beyond 2 still falls through with no colour set, as the updated comments say.

Three comments become false and need updating: the mode description in onAttachedToWindow, the drawCircles header, and the drawWords header. Nothing public changes. The callers only reset, set the quiz and answer, start and stop the thread, and animate the prompt margins, so they are unaffected.

A test should check three things. First, in mode 2 after attach, linePaint's colour is Color.WHITE. Second, after a draw pass with one circle selected, that circle's paint colour is Color.LTGRAY, the others are Color.DKGRAY, and textPaint is black for the selected word. Third, modes 0 and 1 still produce their resource colours.

@@ -74,6 +74,13 @@
 	private static int circleRadiusDp = 33; // radius of small circles
 	private static int textSizeDp = 22;
 	private static int strokeWidthDp = 5; // width of connecting lines
+	/**
+	 * Mode 2 paints on black without colour resources, so its palette is fixed here: light lines,
+	 * dark grey circles that turn light grey once selected.
+	 */
+	private static int monoLineColor = Color.WHITE;
+	private static int monoCircleColor = Color.DKGRAY;
+	private static int monoSelectedCircleColor = Color.LTGRAY;
 
 
 
@@ -221,7 +228,7 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Mode 0 gives a purple background with pale rose lines. Mode 1 gives black with orange
-		// lines. Mode 2 gives black, with linePaint left at the Paint default colour.
+		// lines. Mode 2 gives black with the light line colour of its fixed grey palette.
 		if (((GameActivity) context).mode == 0) {
 			backgroundColor = ResourcesCompat.getColor(getResources(), R.color.wm_purple, null);
 		}
@@ -246,6 +253,9 @@
 			linePaint.setColor(getResources().getColor(R.color.wm_pale_rose));
 		} else if (((GameActivity) context).mode == 1) {
 			linePaint.setColor(getResources().getColor(R.color.wm_international_orange));
+		} else if (((GameActivity) context).mode == 2) {
+			// The default black paint would vanish on the black background.
+			linePaint.setColor(monoLineColor);
 		}
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeJoin(Paint.Join.ROUND);
@@ -543,8 +553,9 @@
 	boolean inputLocked;
 
 	/**
-	 * Selected and unselected circles get different colours in modes 0 and 1. Other modes never
-	 * set a colour, so circlePaint keeps its default.
+	 * Selected and unselected circles get different colours in modes 0, 1 and 2; mode 2 uses the
+	 * fixed grey palette, since its black background would hide the default black paint. Other
+	 * modes never set a colour, so circlePaint keeps its default.
 	 */
 	private void drawCircles() {
 		for (int i = 0; i < circleCenters.length; i++) {
@@ -560,14 +571,20 @@
 				} else {
 					circlePaint.setColor(getResources().getColor(R.color.wm_metallic_copper));
 				}
+			} else if (((GameActivity) context).mode == 2) {
+				if (circleSelected[i] == true) {
+					circlePaint.setColor(monoSelectedCircleColor);
+				} else {
+					circlePaint.setColor(monoCircleColor);
+				}
 			}
 			canvas.drawCircle(circleCenters[i][0], circleCenters[i][1], circleRadius, circlePaint);
 		}
 	}
 
 	/**
-	 * Words are drawn after circles and lines in run(), so the text sits on top. In mode 0, a
-	 * selected circle gets black text so it reads on the pale fill.
+	 * Words are drawn after circles and lines in run(), so the text sits on top. In modes 0 and 2,
+	 * a selected circle gets black text so it reads on the pale fill.
 	 */
 	private void drawWords() {
 		for (int i = 0; i < circleSelected.length; i++) {
@@ -579,6 +596,12 @@
 				}
 			} else if (((GameActivity) context).mode == 1) {
 				textPaint.setColor(getResources().getColor(R.color.wm_white));
+			} else if (((GameActivity) context).mode == 2) {
+				if (circleSelected[i] == true) {
+					textPaint.setColor(Color.BLACK);
+				} else {
+					textPaint.setColor(Color.WHITE);
+				}
 			}
 			canvas.drawText(quizWords[i], textPositions[i][0], textPositions[i][1], textPaint);
 		}
